Breath of the Sky gives no sign of what it actually did. A cast with a casting mode outside 0–2 quietly pushes every entity by zero and still reports success. Nothing records how large the search box was, how many players and other entities were pushed, or whether the caster was skipped. On the client, a wind particle that fails to spawn leaves no trace either. Admins and modpack authors need optional diagnostics that explain a cast. An unsupported casting mode should produce a visible warning. Gameplay, packets and return values must not change.

Today `applyEffectEx` sizes a cube from the casting mode as `Math.pow(castingMode + 1.5, 2)`. It collects every `Entity` inside that cube with `func_72872_a`, picks `velUp` from a switch with cases 0, 1 and 2, and walks the list. Each entity gets the push except the caster. Players go through `SendVelocityAddPacket`, everything else through `func_70024_g`. The method then returns `true` regardless of what happened. `applyEffectToEntityEx` floors the target's position and forwards to the block version. `SpawnClientParticles` quietly does nothing when `spawnParticleEffect` returns null.

The real weakness is the switch. `velUp` starts at 0 and there is no `default` branch, so any other casting mode leaves it at 0. The file's own comment says such casts push nothing, but the code still runs the full loop. Every entity in the box gets a zero-velocity add, and every player gets a velocity packet carrying 0. The method returns `true`, so the caster sees mana spent and a success with no effect. Take mode 3 at (10, 64, -5). The radius is 4.5 squared, 20.25, so the box spans 40.5 blocks on each axis. Every entity in it is touched with `velUp` 0.0, and nothing anywhere says so. Nobody can tell a misconfigured mode from a spell that simply hit an empty area.

The second gap is that the effect is opaque even when it works. The query uses `Entity.class`, so item drops and other non-living entities are lifted along with mobs, and the caster is in the list too. When someone asks why a dropped item flew away, or why a nearby player was not lifted, there is nothing to consult. The same holds for the client side. A missing wind particle looks the same as a particle that spawned somewhere unexpected.

I want diagnostics that cost nothing by default. The file has no logger yet. The only logging facility I can rely on without guessing at other classes' APIs is `java.util.logging` from the standard library. AMCore probably has its own logging, but I do not know its shape, and calling something I cannot confirm is worse than a local JUL logger. So I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Its default threshold is INFO, so FINE and FINER messages stay silent until someone turns them on. A WARNING for the unsupported mode shows up out of the box.

For the unsupported mode I add a `default` branch to the switch. It logs a warning with the mode and the radius that was used, then breaks. It does not assign `velUp`, so the value stays 0 exactly as before. The comment above the switch currently says only that those casts push nothing, so I extend it to say they are now reported. I deliberately do not return `false` or skip the loop for mode 3 or higher. That would change what callers get and whether packets go out, and the task asks only for diagnostics. A cast at mode 3 still sends zero-velocity packets to players and still returns `true`. It now also produces a warning naming mode 3 and radius 20.25.

For the normal path I log the query right after it runs, at FINE. The message gives the block coordinates, mode, stage, radius, the number of entities in the box, and a short description of the caster. Then I count as I go. There is one counter for the caster skip, one for players sent a packet, and one for other entities given velocity directly. Each push logs a FINER line naming the entity and the amount. The skip also logs at FINER, since that is the line that answers the question of why the caster did not move.

Before the return I log a FINE summary with the counts and `velUp`. When the box held nothing to push, I log a separate FINE line, because the comment there already points out that this case still returns `true`. I keep that comment and add that the summary is logged first. Take mode 1 at (10, 64, -5) with the caster and one zombie in the box. The radius is 6.25, so the box runs from 3.75 to 16.25 in x. The summary reads one other entity lifted by 1.45, no players, caster skipped once. The return value is still `true`.

Every message that builds a string goes behind `LOGGER.isLoggable`. This spell can hit a crowded area, and a dozen entities each doing `String.format` per cast would be a waste when logging is off. The warning is the exception. It fires only on a misconfiguration, so building it unconditionally is fine.

A small private static helper describes an entity as its simple class name plus its position to two decimals, read from `field_70165_t`, `field_70163_u` and `field_70161_v`. Those are the fields the file already reads on the target. `EntityLiving` inherits them from `Entity`, so they work on any entity in the list. The helper returns "none" for a null entity. I do not know that the caster is always non-null for NPC casts, and a diagnostic must never be the thing that throws. This is not a behavioural guard; the helper is only used inside log messages.

In `applyEffectToEntityEx` I compute the three floored coordinates into locals and log the target and those coordinates at FINE. Then I make exactly the same call with the locals and the same 0 stage and casting mode. The floor semantics are unchanged. A target at x = -3.7 still maps to -4 and one at 12.9 to 12, and the log now shows both the raw position and the block chosen. This matters because the block version then builds its box around that floored point, which can be almost a full block off the target. Seeing both values explains borderline cases at mode 0, where the radius is only 2.25.

On the client I add an `else` to the null check in `SpawnClientParticles`. It logs at FINE that the "hr_wind" particle was not spawned at the given coordinates. The existing comment about setup only running when a particle exists stays true. `CreateSpawnClientParticlePacketData` still returns null, and no packet format changes.

Nothing outside the file needs to change. The logger is private, the helper is private, and no public signature moves. The switch still yields 0.9, 1.45 and 2.2 for modes 0 to 2 and 0 otherwise. Packets and velocity adds go to the same entities in the same order, and both apply methods return what they did before.

A test should pin down a few things. Modes 0, 1 and 2 still push with the same values and radii: 2.25, 6.25 and 12.25. Mode 3, or a negative mode, records exactly one WARNING and still returns `true` with zero velocity applied. For a box holding only the caster, the summary reports zero pushes and one skip. A test handler attached at FINER to the class's logger can capture these records without touching the world, apart from a stubbed entity query.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
@@ -38,6 +40,12 @@
 
 public class ItemSpellScrollBreathOfTheSky extends SpellScrollBase implements IRangedSpell,  IHaveProjectile, ICastAtAir, ITieredSpell, ISpawnClientParticles {
 
+    /**
+     * Diagnostics for the lift effect and its client particles. At the default INFO level only
+     * unsupported casting modes are reported; FINE and FINER describe each cast and each push.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSpellScrollBreathOfTheSky.class.getName());
+
     public ItemSpellScrollBreathOfTheSky(int itemId) {
         super(itemId);
     }
@@ -107,7 +115,12 @@
         // The query uses Entity.class, so items and other non-living entities are collected along
         // with mobs, and the caster is included too.
         ArrayList nearbyEntities = (ArrayList) world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(((double)x)-radius, ((double)y)-radius, ((double)z)-radius, ((double)x)+radius, ((double)y)+radius, ((double)z)+radius));
-        // velUp stays 0 for any mode other than 0–2, so those casts push nothing.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Breath of the Sky at (%d, %d, %d), mode %d, stage %d: radius %.2f, %d entities in box, caster %s",
+                    x, y, z, castingMode, stage, radius, nearbyEntities.size(), describeEntity(caster)));
+        }
+        // velUp stays 0 for any mode other than 0–2, so those casts push nothing; the default
+        // branch reports such a mode as a warning without changing that outcome.
         double velUp = 0;
         switch(castingMode){
             case 0:
@@ -119,23 +132,53 @@
             case 2:
                 velUp = 2.2d;
                 break;
-        }
+            default:
+                LOGGER.warning(String.format("Breath of the Sky cast with unsupported casting mode %d (radius %.2f); entities in range receive no upward velocity",
+                        castingMode, radius));
+                break;
+        }
+        // Counted only for the diagnostics below; they do not affect which entities are pushed.
+        int skippedCaster = 0;
+        int pushedPlayers = 0;
+        int pushedOthers = 0;
         Iterator<Entity> findEntities = nearbyEntities.iterator();
         while (findEntities.hasNext()){
             Entity ent = findEntities.next();
             // The caster is skipped by reference so they are never launched by their own spell.
             if (ent == caster){
+                skippedCaster++;
+                if (LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer("Breath of the Sky skipped its caster " + describeEntity(ent));
+                }
                 continue;
             }
             // Players get the push through AMCore's velocity packet sender; every other entity has
             // the velocity added directly with func_70024_g.
             if (ent instanceof EntityPlayer){
                 AMCore.proxy.packetSender.SendVelocityAddPacket(world, (EntityLiving)ent, 0f, velUp, 0f);
+                pushedPlayers++;
+                if (LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer(String.format("Breath of the Sky sent velocity packet (+%.2f up) to player %s",
+                            velUp, describeEntity(ent)));
+                }
             }else{
                 ent.func_70024_g(0f, velUp, 0f);
+                pushedOthers++;
+                if (LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer(String.format("Breath of the Sky added %.2f upward velocity to %s",
+                            velUp, describeEntity(ent)));
+                }
             }
         }
-        // Returns true even when the box holds no entity other than the caster.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Breath of the Sky mode %d applied %.2f upward velocity to %d player(s) and %d other entity(ies); caster skipped %d time(s)",
+                    castingMode, velUp, pushedPlayers, pushedOthers, skippedCaster));
+            if (pushedPlayers + pushedOthers == 0){
+                LOGGER.fine(String.format("Breath of the Sky found nothing to lift at (%d, %d, %d) besides its caster", x, y, z));
+            }
+        }
+        // Returns true even when the box holds no entity other than the caster; the summary
+        // above is logged first.
         return true;
     }
 
@@ -144,7 +187,26 @@
             World world, EntityLiving target, int castingMode) {
         // Reuses the block version at the target's floored position, so x = -3.7 becomes -4.
         // Stage is always passed as 0.
-        return this.applyEffectEx(spell, caster, world, (int)Math.floor(target.field_70165_t), (int)Math.floor(target.field_70163_u), (int)Math.floor(target.field_70161_v), 0, castingMode);
+        int blockX = (int)Math.floor(target.field_70165_t);
+        int blockY = (int)Math.floor(target.field_70163_u);
+        int blockZ = (int)Math.floor(target.field_70161_v);
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Breath of the Sky hit entity %s; using block (%d, %d, %d)",
+                    describeEntity(target), blockX, blockY, blockZ));
+        }
+        return this.applyEffectEx(spell, caster, world, blockX, blockY, blockZ, 0, castingMode);
+    }
+
+    /**
+     * Short description of an entity for diagnostics: its class name and position. Returns
+     * "none" for a missing entity so that logging never fails a cast.
+     */
+    private static String describeEntity(Entity ent) {
+        if (ent == null){
+            return "none";
+        }
+        return ent.getClass().getSimpleName() + String.format("@(%.2f, %.2f, %.2f)",
+                ent.field_70165_t, ent.field_70163_u, ent.field_70161_v);
     }
 
     @Override
@@ -192,6 +254,8 @@
             part.AddParticleController(new ParticleOrbitPoint(part, x, y, z, 1, false).SetTargetDistance(3.5d).SetOrbitSpeed(0.1d));
             // The trail spawns more "hr_wind" particles, and each of them floats upward.
             part.AddParticleController(new ParticleLeaveParticleTrail(part, "hr_wind", false, 10, 1, false).addControllerToParticleList(new ParticleFloatUpward(part, 0.1f, 0.01f, 1, false)));
+        }else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Breath of the Sky client particle \"hr_wind\" was not spawned at (" + x + ", " + y + ", " + z + ")");
         }
     }
 
